The sign-up form loses its state whenever its screen is recreated, for example after a rotation or after the app is reclaimed in the background. The form jumps back to the locale's default tab or the tab asked for in the intent, and the typed text ends up on a hidden form. A country the user picked is replaced by the automatic default. The SMS cooldown ends early, so the user can request another code straight away and will likely be refused for sending too often. After recreation, the form should come back on the same tab, with the same country and the remaining cooldown.

The tab and the country this fragment shows are rebuilt from scratch in onViewCreated. initData resets curTab to TAB_INVALD and calls switchTab with the locale-based default. It then calls setDefaultCountryCode, which writes tv_country_no and tv_country_region from the SIM or the locale. After that, onViewCreated applies EXTRA_TAB from the host intent when it holds a valid tab. Nothing looks at savedInstanceState, and the fragment never saves anything of its own.

On a first start that is correct. On a recreation it produces a form that no longer matches what the user was doing. The EditText fields carry ids, so the platform restores their text by default. Which layout is visible is not restored that way: the visibility of layout_content_mobile and layout_content_email is set only in switchTab. So a user who was on the non-default tab comes back to the other tab, while the text they typed sits on the hidden one.

The country views are plain TextViews. A TextView does not keep its text across recreation unless the layout asks it to, and in any case setDefaultCountryCode overwrites both views on every onViewCreated. A country the user chose through CountryListPage is therefore replaced by the SIM or locale default. The user then sends an SMS request or a registration for the wrong dial code without noticing.

The third loss is the SMS cooldown. doGetSMS disables btn_get_sms and runs a 120000 ms CountDownTimer, and onDestroy cancels that timer. The new view arrives with the button enabled and showing its normal label. The comment in doGetSMS says the point of the disabled button is that another request cannot start while a countdown runs, and recreation breaks exactly that. The server answers "sms_limited" for frequent requests, so the user would most likely just hit that toast.

The fix is to save these three pieces in onSaveInstanceState and bring them back in onViewCreated when a saved bundle is present. I save curTab, the text of both country views, and the moment the countdown ends. Saving only the tab would leave the other two problems in place.

For the countdown I store an end time based on SystemClock.elapsedRealtime rather than the remaining milliseconds. The gap between saving and restoring can be long when the process was killed in the background. elapsedRealtime keeps running across process death, and only a reboot resets it, which discards saved state anyway. System.currentTimeMillis, which the login code already uses for LOGIN_TIME, could jump if the user changes the clock, so it is the worse choice here. On restore, remaining = end − now. Only a positive value restarts the timer, so a cooldown that expired while the app was away simply leaves the button enabled.

Restarting the timer needs the same construction that doGetSMS has inline. I move it into one private method that takes the duration. That method records the end time, disables the button and starts a timer with the same onTick text and the same onFinish label reset. doGetSMS calls it with a named 120000 ms constant, and the restore path calls it with the remainder. I prefer this over a second copy of the anonymous timer because the two copies would drift apart. onFinish also clears the end time to 0, which makes a finished countdown unambiguous when saved, although the "remaining > 0" check would skip it anyway.

I considered restoring the country only when the restored text differs from the default. That is more complicated than necessary. Instead I restore the saved pair whenever the saved dial code is non-empty. An empty saved value means no country was shown before the recreation either, so the freshly computed default is kept. Since initData still runs first, the SMS receiver is registered exactly as before, and the restore only overrides what initData set.

For the tab, the saved value takes precedence over the intent extra. The intent of a recreated activity still carries EXTRA_TAB. EmailActivatePage, for instance, starts this page with TAB_EMAIL. If the extra were applied again, a user who moved to the mobile tab would be flipped back to email on every rotation. So the intent is consulted only when there is no saved bundle, which is the first start. The restored tab is validated against TAB_EMAIL and TAB_MOBILE the same way the extra is, so a missing key, read as TAB_INVALD, changes nothing.

Ordering with onActivityResult also works. When the activity is recreated while CountryListPage is open, onViewCreated restores the old country, and the picker's result arrives later and overwrites it. The new choice wins, as it should.

In onSaveInstanceState I only read the country views when both are non-null. A fragment can be asked to save its state after its view is gone. The tab and the end time are plain fields and are always written.

Two examples. Take a zh locale with a SIM reporting "us" and a line number present. The user switches to the email tab, picks "+44" in the picker, gets an SMS code and rotates with about 45 seconds of cooldown left. Today the form reopens on the mobile tab with "+1", and "get SMS" is enabled with its normal label. After the change, the bundle holds tab 1, "+44" with its region name, and an end time about 45000 ms ahead. The form reopens on email with "+44", and the button is disabled. The first onTick fires immediately on start, so the button shows the remaining whole seconds, 44 or 45.

The second example is a first start from EmailActivatePage with TAB_EMAIL. There is no bundle, so the intent path runs exactly as today and the form opens on email.

The file-level comment describes onViewCreated as "a tab passed in the host intent then overrides that choice". That is no longer true on recreation, so it needs to mention the restore. The comments that moved with the timer keep their meaning.

A test should recreate the fragment from a bundle and check four things. The active tab matches the saved one even when the intent holds the other tab. A picked country survives while an empty saved country keeps the default. A future end time leaves btn_get_sms disabled with a seconds label. A past end time leaves it enabled. A first start without a bundle should still honour EXTRA_TAB.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab account sign-up form: one tab registers with a mobile number, country code and
  * SMS code, the other with an email address. onViewCreated calls initData, which picks a tab from
- * the locale, registers an SMS receiver and pre-fills the country; a tab passed in the host intent
- * then overrides that choice. Every click goes through onClick: "get SMS" calls doGetSMS and
+ * the locale, registers an SMS receiver and pre-fills the country. A recreated fragment then gets
+ * back its saved tab, country and SMS countdown; otherwise a tab passed in the host intent
+ * overrides that choice. Every click goes through onClick: "get SMS" calls doGetSMS and
  * starts a countdown, and "register" calls dealRegister, which validates the form and posts the
  * request. On success the email path opens EmailActivatePage, while the mobile path logs in
  * through doMobileLogin and then opens PerfectInfomationPage. curTab decides which fields are
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -80,6 +82,17 @@
 	 */
 	private static final int TAB_INVALD = -1;
 
+	/**
+	 * Keys of the state that the views do not keep by themselves when the fragment is recreated.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_COUNTRY_NO = "state_country_no";
+	private static final String STATE_COUNTRY_REGION = "state_country_region";
+	private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+
+	/** Wait after a successful SMS request before "get SMS" can be pressed again. */
+	private static final long SMS_COUNTDOWN_MILLIS = 120000;
+
 	TextView tv_switch_tab;
 	/**
 	 * The active tab; dealRegister uses it to pick which fields to read and which annotated fields
@@ -166,6 +179,11 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 	/**
+	 * SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 when none runs;
+	 * saved so that a recreated fragment can continue the wait.
+	 */
+	private long mCountDownEnd;
+	/**
 	 * Digits without '+' on the mobile tab, and null when registering by email.
 	 */
 	private                String                      countryCode; // 国家码
@@ -197,11 +215,40 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initData();
-		// The extra is applied after initData chose a default tab, so a valid requested tab wins;
-		// a missing or unknown value reads as TAB_INVALD and changes nothing.
-		int tabId = getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_INVALD);
+		if (savedInstanceState != null) {
+			// A recreated fragment returns to what the user last saw; the saved tab wins over both
+			// the locale default and the intent, which would otherwise flip the form back.
+			restoreState(savedInstanceState);
+		} else {
+			// The extra is applied after initData chose a default tab, so a valid requested tab
+			// wins; a missing or unknown value reads as TAB_INVALD and changes nothing.
+			int tabId = getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_INVALD);
+			if (TAB_EMAIL == tabId || TAB_MOBILE == tabId) {
+				switchTab(tabId);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the tab, the country and the SMS countdown saved in onSaveInstanceState. It runs
+	 * after initData, so it only overrides the defaults that initData has just set.
+	 */
+	private void restoreState(Bundle state) {
+		int tabId = state.getInt(STATE_TAB, TAB_INVALD);
 		if (TAB_EMAIL == tabId || TAB_MOBILE == tabId) {
 			switchTab(tabId);
+		}
+		// An empty saved code means no country was shown before either, so the default that
+		// setDefaultCountryCode just filled in is kept.
+		String countryNo = state.getString(STATE_COUNTRY_NO);
+		if (!TextUtils.isEmpty(countryNo)) {
+			tv_country_no.setText(countryNo);
+			tv_country_region.setText(state.getString(STATE_COUNTRY_REGION));
+		}
+		// A countdown that ran out while the fragment was gone leaves the button enabled.
+		long remaining = state.getLong(STATE_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startSmsCountDown(remaining);
 		}
 	}
 
@@ -799,27 +846,9 @@
 						if ("h_successful".equals(responseBody)) {
 							ToastUtil.showSuccessTips(activity,
 									getString(R.string.register_get_sms_success));
-							// The button stays disabled until the timer's onFinish, so another
+							// The button stays disabled until the countdown's onFinish, so another
 							// request cannot start while a countdown runs.
-							btn_get_sms.setEnabled(false);
-							mCountDownTimer = new CountDownTimer(120000, 1000) {// 总和120s
-																			// 间隔
-																			// 1000
-																			// ms
-										@Override
-										public void onFinish() {
-											btn_get_sms.setEnabled(true);
-											btn_get_sms.setText(R.string.register_get_sms);
-										}
-
-										@Override
-										public void onTick(long millisUntilFinished) {
-											// Integer division shows whole seconds: 119400 ms left
-											// gives "119" followed by the seconds text.
-											btn_get_sms.setText(String.valueOf(millisUntilFinished / 1000) + getString(R.string.seconds));
-										}
-									};
-							mCountDownTimer.start();
+							startSmsCountDown(SMS_COUNTDOWN_MILLIS);
 						} else if ("h_failure".equals(responseBody)) {
 							ToastUtil.showFailureTips(activity,	getString(R.string.register_get_sms_failed));
 						} else if ("sms_unsupport".equals(responseBody)) {
@@ -854,6 +883,49 @@
 				});
 	}
 
+	/**
+	 * Disables "get SMS" and counts down millisInFuture in one-second steps, showing the whole
+	 * seconds left on the button; onFinish enables it again with its normal label. The end time is
+	 * recorded so that onSaveInstanceState can hand the rest of the wait to a recreated fragment.
+	 */
+	private void startSmsCountDown(long millisInFuture) {
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		btn_get_sms.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onFinish() {
+				mCountDownEnd = 0;
+				btn_get_sms.setEnabled(true);
+				btn_get_sms.setText(R.string.register_get_sms);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division shows whole seconds: 119400 ms left gives "119" followed by
+				// the seconds text.
+				btn_get_sms.setText(String.valueOf(millisUntilFinished / 1000) + getString(R.string.seconds));
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Keeps what is otherwise rebuilt from defaults in onViewCreated: the active tab, the country
+	 * shown in the two country views and the end of the running SMS countdown. The edit fields
+	 * keep their text through their own saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curTab);
+		// The state can be saved after the view is gone; the country is then simply not kept.
+		if (tv_country_no != null && tv_country_region != null) {
+			outState.putString(STATE_COUNTRY_NO, tv_country_no.getText().toString());
+			outState.putString(STATE_COUNTRY_REGION, tv_country_region.getText().toString());
+		}
+		outState.putLong(STATE_SMS_COUNTDOWN_END, mCountDownEnd);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
